When the text field's bean information cannot be built, the log says nothing about it. A missing control class or a failed introspection only reaches the caller as an exception that does not say which bean info class was asking, and a missing descriptor array is skipped in silence. Please have both failures logged as warnings that carry enough context to trace them. At a debug level, the log should also show how many method and property descriptors the text field level contributes. Returned descriptors, their order and the exceptions callers receive must stay as they are.

The class resolves two things at run time that can go wrong for reasons outside its own code. It loads the control class by name, and it introspects GuiTextFieldAutoI to get method and property descriptors. Neither step leaves a trace today. If the name does not resolve, Class.forName throws and the exception goes straight up. If introspection fails, the IntrospectionException does the same. Whether anyone ever reads about it depends entirely on what the caller does with the exception.

The exceptions are also thin on context. A ClassNotFoundException carries the class name, but not which bean info object asked or which class loader was searched. The loader matters here, because the one-argument Class.forName uses the loader that defined the calling class, and a control class packaged elsewhere can exist and still not be found. For introspection, the message does not reliably say which interface was being examined, and the type that requested it can only be pieced together from the stack trace.

There is a third, quieter gap. Both append methods test descriptorArray for null and simply go on when it is null. That is reasonable behaviour, since a BeanInfo is allowed to return null there, but the result is a shorter descriptor list with no hint of why. Someone looking for a missing property has no means of telling whether this level added nothing or whether the gap comes from another level.

I want the diagnostics to sit where these three things happen and to leave the outcome alone. Each failure is caught, logged and rethrown as the same exception object, so the declared types, messages and causes are what callers get now. I do not wrap the exceptions with a richer message, because that would change what a caller can match on or display. The price of logging and rethrowing is that a caller which logs too may produce two entries. I accept that, since the entry made here holds the loader and the asking class, which the caller's entry would probably lack.

For the logging itself I use java.util.logging. It belongs to the platform, needs nothing beyond two imports, and takes the exception as an argument so that the stack trace is kept. The logger is private and static and is named after this class. GuiCTextFieldImplInfo and GuiPasswordFieldImplInfo both extend this class, and a private field cannot collide with anything they declare.

Those subclasses also decide what the messages should say. GuiPasswordFieldImplInfo calls super.appendMethodDescriptorsTo, so this code often runs on behalf of a more specific type. If I wrote a fixed class name into the text, a password field's problem would look like a plain text field's. I therefore use getClass().getName() for the asking object and name the interface separately. Only class names, interface names, the loader, counts and the caught exception go into the log, never anything from a field instance.

Two examples show the difference. Suppose the control class is absent and getImplementationClass is called on a plain GuiTextFieldImplInfo. Today the caller gets a ClassNotFoundException and the log is empty. Afterwards the caller gets that same exception, and one warning names GuiTextFieldImplInfo, the control class and the loader. Now suppose a password field's bean info asks for properties and introspection of GuiTextFieldAutoI yields ten. Today the ten are added silently. With fine logging on, the log also says that GuiPasswordFieldImplInfo adds 10 property descriptors from GuiTextFieldAutoI, with the package names in front.

The levels differ on purpose. A failed lookup means the type cannot be described properly, so it is a warning. The counts are routine and appear each time descriptors are collected, so they are logged as fine, and the text is only assembled when that level is enabled. A null array gets its own wording at the same level instead of a count of zero, because an empty array and no array at all are different findings.

Since the introspection happens in two places, I put the guarded call and the count message each into a small private method, so that methods and properties report in the same form. The null check on mBeanInfo stays where it is. The assignment is still never reached when introspection throws, so the comment about the next call trying again remains true. It also follows that a persistent failure logs one warning per attempt, which I find honest, as each attempt really does fail.

A test should attach a handler to the logger, set it to fine, and check that collecting methods and properties produces one count message each for this level, with the number matching the array from the introspected interface. It should also check that a subclass instance appears under its own class name, and that the returned descriptors are the same with logging on and off. The missing class is harder to stage and probably needs a class loader that hides the control class. There the test should pin one warning, with the thrown exception attached to the record.

@@ -14,8 +14,13 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiTextFieldImplInfo extends GuiTextComponentImplInfo {
+
+    /** Takes failed lookups as warnings and the descriptor counts of this level as fine. */
+    private static final Logger LOGGER = Logger.getLogger(GuiTextFieldImplInfo.class.getName());
 
     /**
      * Caches GuiTextFieldAutoI's introspection. It is separate from the identically named private
@@ -35,8 +40,18 @@
     }
     
     public Class<?> getImplementationClass() throws ClassNotFoundException {
-        // Loaded by name on demand; a missing class surfaces as ClassNotFoundException.
-        return Class.forName("com.sap.platin.r3.control.GuiTextField");
+        // Loaded by name on demand; a missing class is logged and still surfaces as
+        // ClassNotFoundException.
+        String className = "com.sap.platin.r3.control.GuiTextField";
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Class.forName searches the loader of this class, so that is the one to report.
+            LOGGER.log(Level.WARNING, getClass().getName() + " cannot load control class "
+                    + className + " through class loader "
+                    + GuiTextFieldImplInfo.class.getClassLoader(), e);
+            throw e;
+        }
     }
 
     /**
@@ -45,6 +60,35 @@
      */
     private Class<?> getAutomationInterfaceClass(){
         return GuiTextFieldAutoI.class;
+    }
+
+    /**
+     * Introspects the automation interface of this level. A failure is logged together with the
+     * class that asked, which may be a subclass, and then passed on unchanged.
+     */
+    private BeanInfo introspectAutomationInterface() throws IntrospectionException {
+        Class<?> automationInterface = getAutomationInterfaceClass();
+        try {
+            return Introspector.getBeanInfo(automationInterface);
+        } catch (IntrospectionException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " cannot introspect "
+                    + automationInterface.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many descriptors this level contributes. A null array is reported as such, since
+     * it is otherwise skipped without notice.
+     */
+    private void logDescriptors(String kind, Object[] descriptorArray){
+        if(LOGGER.isLoggable(Level.FINE)){
+            String contribution = descriptorArray == null
+                    ? " gets no array of " + kind + " descriptors from "
+                    : " adds " + descriptorArray.length + " " + kind + " descriptors from ";
+            LOGGER.fine(getClass().getName() + contribution
+                    + getAutomationInterfaceClass().getName());
+        }
     }
 
     /**
@@ -65,9 +109,10 @@
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException{
         if(mBeanInfo == null){
             // The cache stays null after a failed introspection, so the next call tries again.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass()); 
+            mBeanInfo = introspectAutomationInterface();
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        logDescriptors("method", descriptorArray);
         if(descriptorArray != null){
             for (int i = 0; i < descriptorArray.length; i++) {
                 methodDescriptors.addElement(descriptorArray[i]);
@@ -92,9 +137,10 @@
     
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException{
         if(mBeanInfo == null){
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass()); 
+            mBeanInfo = introspectAutomationInterface();
         }
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        logDescriptors("property", descriptorArray);
         if(descriptorArray != null){
             for (int i = 0; i < descriptorArray.length; i++) {
                 propertyDescriptors.addElement(descriptorArray[i]);
